The syllabus screen spells out its display state by hand in four places: please-wait, no internet, list and no data. Each one sets the spinner and the visibility of the same three views in its own order, so a new or changed state can easily leave a stale view showing. The response handling also keeps fields that only one method needs, and view lookups carry needless casts. Remove this repetition so that each state is stated once and cannot be half applied. What the user sees must stay exactly as it is, including when the empty-content layout appears.

The fragment has four situations to display: a request in progress, no network, a response with a list, and a response without data. In each of them the code sets the refresh spinner and then the visibility of the same three views, rcv, noInternet and noData. Exactly one of the three is visible every time and the other two are gone. That rule is written nowhere; it only emerges from reading twelve setVisibility calls and checking that they agree.

They do agree today, so there is no wrong display to fix. The weakness is in how the agreement is kept. The offline branch hides noData, shows noInternet and hides rcv; the loading branch hides rcv, hides noInternet and shows noData; the other two use further orders. Anyone adding a state, or a fourth view to the set, has to revisit every block, and a forgotten line leaves an old message on screen beside the new content.

I want the rule to exist once. A small private method, showOnly, takes the view to show and whether the spinner runs, and walks over the three views, making the one that matches visible and the rest gone. Three of the four situations also put a string into the text view they reveal, so a second method, showMessage, calls showOnly and then sets the text from a string resource. Each situation then becomes a single call that names its view, its text and its spinner state.

I considered an enum of screen states with a switch, but it would bring back a block per state and add a type for something that two arguments already express. Folding everything into one method with an optional text id is possible too, but the list has no message, and a special value for "no text" would be harder to read than two short methods. The string parameter gets the StringRes annotation, which comes from the same androidx annotation package as NonNull, so passing an arbitrary integer there is flagged by the tooling.

The one view that must not join the set is noContentLayout. setData shows it for an empty list while the recycler is visible as well, so it does not follow the one-of-three rule. The comment in noData also says that noData deliberately leaves it as it was. If I hid it inside showOnly, an empty load followed by noData would look different from today. That may or may not be nicer, but it is a change of behaviour and does not belong in this cleanup. I say so in the comment on showOnly, because adding it there is the tempting mistake.

setData has some repetition of its own. It stores the response in eBookList and the adapter in mAdapter, then reads both back a few lines later. The comment on eBookList justifies the field by saying that the adapter's list and the empty check refer to the same object, but the modelList parameter already guarantees that. Both fields are private and serve only this method, so they can go, along with the comment, and the fragment no longer holds on to a list and an adapter that nothing asks it for.

Once the adapter is not a field, the notifyDataSetChanged call right after setAdapter stands out as well. Setting an adapter on a RecyclerView already discards the old content and requests a layout, and this adapter has just been created with its final list. The notification tells the view nothing new, so I drop it. A new adapter is still built for every response, from getLifecycleActivity() as now, so the whole list is still replaced each time.

The lookups in onViewCreated cast the result of findViewById to RecyclerView, TextView and SwipeRefreshLayout, while the noContentLayout lookup just below does without. The method is generic and infers the type from the field it is assigned to, so the casts say the same thing twice. Removing them makes the lookups consistent and changes nothing at run time that matters, since the assignment still checks the type.

Take a load with no network. Today the else branch calls setRefreshing(false), puts no_internet_ into noInternet, and leaves noData gone, noInternet visible and rcv gone. With showMessage(this.noInternet, R.string.no_internet_, false), the spinner is stopped first, the loop sets rcv to GONE, noInternet to VISIBLE and noData to GONE, and the same string is set. The loading branch passes this.noData, please_wait_ and true, which gives a running spinner, the please-wait text visible and the other two views gone, just as before, and still ahead of the request to the view model.

Now take a response with an empty list. Today rcv ends up visible, both texts gone, the spinner stopped and noContentLayout visible. Afterwards showOnly(this.rcv, false) produces the first three results, and the conditional on modelList.isEmpty() gives VISIBLE for noContentLayout. With a list of three entries, isEmpty() is false and the same expression gives GONE, which matches the present else branch. Writing it as one expression also makes it plain that every response decides that layout's visibility one way or the other.

The order of a few calls shifts: the visibility changes now come before the text and before the new adapter is set. These are consecutive calls within one method, and they are probably always made on the main thread, so drawing happens only after all of them have run and no intermediate state is shown. I keep the spinner as the first thing touched, as in all four blocks today. setRefreshing called from code does not fire the refresh listener, so moving it into a shared method cannot start another load.

The message strings keep coming from the stored activity rather than from a fresh getLifecycleActivity() call. A reply can arrive late, and the two may then differ, so swapping one for the other would quietly alter that case. The signatures of setData and noData stay put because they implement StudyMaterialListener, and SyllabusActivity and the combined study fragments only construct the fragment with no arguments, so nothing changes for them.

A test should pin down the state after each path: which of the three views is visible, whether the spinner runs, and which text is set. The sequence most worth covering is an empty list followed by noData, where noContentLayout has to remain visible, and then a non-empty list, where it has to disappear. A swipe refresh after going offline is the other useful one, since it must leave only the no-internet text on show with the spinner stopped.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +35,6 @@
     private SwipeRefreshLayout eBookRefresh;
 
     private StudyMaterialViewModel viewModel;
-    /**
-     * Holds the latest response, so the adapter's list and the empty check both refer to it.
-     */
-    private List<StudyModel> eBookList;
-    private PdfAdapter mAdapter;
     private Activity activity;
 
     private RecyclerView rcv;
@@ -55,15 +51,15 @@
         super.onViewCreated(view, savedInstanceState);
         this.activity = getLifecycleActivity();
 
-        this.rcv = (RecyclerView) view.findViewById(R.id.eBook_rcv);
+        this.rcv = view.findViewById(R.id.eBook_rcv);
         this.rcv.setHasFixedSize(true);
-        this.noInternet = (TextView) view.findViewById(R.id.ebookNoInternet);
-        this.noData = (TextView) view.findViewById(R.id.ebookNoData);
+        this.noInternet = view.findViewById(R.id.ebookNoInternet);
+        this.noData = view.findViewById(R.id.ebookNoData);
 
         viewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
 
         this.rcv.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
-        this.eBookRefresh = (SwipeRefreshLayout) view.findViewById(R.id.ebookRefresh);
+        this.eBookRefresh = view.findViewById(R.id.ebookRefresh);
 
         this.noContentLayout = view.findViewById(R.id.no_item_layout);
         // Hidden at start; only setData makes it visible.
@@ -78,52 +74,52 @@
         // The spinner and please-wait text are shown before the request, so a swipe refresh keeps
         // them until a callback ends it.
         if (AppUtil.isNetworkAvailable(activity)) {
-            this.eBookRefresh.setRefreshing(true);
-            this.noData.setText(this.activity.getResources().getString(R.string.please_wait_));
-            this.rcv.setVisibility(View.GONE);
-            this.noInternet.setVisibility(View.GONE);
-            this.noData.setVisibility(View.VISIBLE);
+            showMessage(this.noData, R.string.please_wait_, true);
 
             // The type id is sent as a string. The reply arrives later through setData or noData,
             // each of which stops the spinner.
             viewModel.getStudyMaterialsByType(String.valueOf(11), this);
         } else {
-            this.eBookRefresh.setRefreshing(false);
-            this.noInternet.setText(this.activity.getResources().getString(R.string.no_internet_));
-            this.noData.setVisibility(View.GONE);
-            this.noInternet.setVisibility(View.VISIBLE);
-            this.rcv.setVisibility(View.GONE);
+            showMessage(this.noInternet, R.string.no_internet_, false);
         }
+    }
+
+    /**
+     * Shows one of the recycler, the no-internet text and the no-data text, hides the other two,
+     * and starts or stops the spinner.
+     * <p>
+     * noContentLayout is left alone on purpose: it appears together with the recycler, and only
+     * setData decides about it.
+     */
+    private void showOnly(View shown, boolean refreshing) {
+        this.eBookRefresh.setRefreshing(refreshing);
+        for (View candidate : new View[]{this.rcv, this.noInternet, this.noData}) {
+            candidate.setVisibility(candidate == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given text view in place of the recycler, filled with the given string.
+     */
+    private void showMessage(TextView target, @StringRes int textId, boolean refreshing) {
+        showOnly(target, refreshing);
+        target.setText(this.activity.getResources().getString(textId));
     }
 
     @Override
     public void setData(List<StudyModel> modelList) {
-        this.eBookRefresh.setRefreshing(false);
-        this.eBookList = modelList;
+        showOnly(this.rcv, false);
         // A fresh adapter for each response replaces the whole list.
-        this.mAdapter = new PdfAdapter(getLifecycleActivity(), this.eBookList);
-        this.rcv.setAdapter(this.mAdapter);
-        this.mAdapter.notifyDataSetChanged();
-        this.noData.setVisibility(View.GONE);
-        this.noInternet.setVisibility(View.GONE);
-        this.rcv.setVisibility(View.VISIBLE);
+        this.rcv.setAdapter(new PdfAdapter(getLifecycleActivity(), modelList));
         // An empty list still shows the recycler, with the no-content layout on top; this layout
         // is hidden again after a later non-empty load.
-        if (this.eBookList.isEmpty()) {
-            this.noContentLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.noContentLayout.setVisibility(View.GONE);
-        }
+        this.noContentLayout.setVisibility(modelList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void noData() {
         // Unlike setData, this leaves noContentLayout as it was, so that layout can stay visible
         // from an earlier empty load.
-        this.eBookRefresh.setRefreshing(false);
-        this.noData.setText(activity.getResources().getString(R.string.no_data_available));
-        this.noData.setVisibility(View.VISIBLE);
-        this.noInternet.setVisibility(View.GONE);
-        this.rcv.setVisibility(View.GONE);
+        showMessage(this.noData, R.string.no_data_available, false);
     }
 }
